The scan-history sheet always offers delete, share and view, whatever screen opened it. A host for which one of these makes no sense, such as viewing an entry that is already open, cannot leave it out, so the user gets a pointless choice. Let the host choose which of the three actions appear. A host that states no preference must still get all three.

Today onViewCreated attaches an OptionClickListener to binding!!.second, fifth, fourth and third with option codes 0 to 3, and does so unconditionally. Nothing there looks at who opened the sheet, so no host can drop an action. The sheet is opened from DetailsClickListener in the scan result package, which passes HistoryHolder(host) and calls show. That screen probably displays the entry already, which would make the view action redundant there.

The choice belongs in the fragment arguments. The comment on position already speaks of arguments and a "position" key, so hosts have an established way to describe the entry, and a missing key already has a defined fallback. A defaulted constructor parameter would also keep existing calls compiling, but it would split the sheet's configuration between two channels. I prefer one boolean per action, with the keys "showDelete", "showShare" and "showView", over a list of option codes. A list would turn the numbers 1 to 3 into something every host has to know, whereas a named key explains itself. The keys become public constants so that hosts need not repeat the strings.

A small private helper, hideIfTurnedOff, takes a card and a key, and sets the card to View.GONE only when arguments?.getBoolean(key, true) == false. With arguments null, the expression is null, the comparison is false and the card is left alone. With arguments that hold only a position, getBoolean returns its default of true and the card is again left alone. With "showView" set to false, the present code ignores the key and the fifth card stays as the layout has it; with the helper that card becomes GONE, while the fourth and third cards are untouched. I never set VISIBLE, because that could override whatever the layout declares.

GONE is better than INVISIBLE here, because an invisible card would leave an empty gap in the sheet. The listeners can stay attached to every card, since a card that is GONE receives no taps. The close button gets no key, so even a host that turns off all three actions leaves the user that button. Two things still have to be checked: that fifth, fourth and third really are the view, share and delete cards where the binding is assembled, and that each card contains its own icon and label, so that hiding the card hides them too. The remaining cards should also close up properly in the layout once a neighbour is gone.

A test should open the sheet without arguments and expect all three cards to be visible, which pins down what existing callers get. It should then set each key to false in turn and expect exactly the matching card to be GONE, because a swapped key and card is the easiest mistake to make here. One more case, with a key explicitly set to true, should leave its card visible.

@@ -44,6 +44,22 @@
      * This stays -1 when there are no arguments or no "position" key.
      */
     var position: Int = -1
+
+    companion object {
+        /**
+         * Optional boolean argument. The delete action is left out when it is false; it is
+         * offered when the argument is true or missing.
+         */
+        const val ARG_SHOW_DELETE = "showDelete"
+        /**
+         * Like [ARG_SHOW_DELETE], for the share action.
+         */
+        const val ARG_SHOW_SHARE = "showShare"
+        /**
+         * Like [ARG_SHOW_DELETE], for the view action.
+         */
+        const val ARG_SHOW_VIEW = "showView"
+    }
 
     override fun getTheme(): Int = Styles.BottomSheetDialogTheme
 
@@ -110,6 +126,21 @@
         (binding!!.fifth as MaterialCardView).setOnClickListener(OptionClickListener(this, 1))
         (binding!!.fourth as MaterialCardView).setOnClickListener(OptionClickListener(this, 2))
         (binding!!.third as MaterialCardView).setOnClickListener(OptionClickListener(this, 3))
+        // The host may leave out actions that make no sense on its screen. The close button always
+        // stays.
+        hideIfTurnedOff(binding!!.fifth as MaterialCardView, ARG_SHOW_VIEW)
+        hideIfTurnedOff(binding!!.fourth as MaterialCardView, ARG_SHOW_SHARE)
+        hideIfTurnedOff(binding!!.third as MaterialCardView, ARG_SHOW_DELETE)
+    }
+
+    /**
+     * Takes the card out of the layout if the arguments hold false under the key. Without
+     * arguments, or without the key, the card is left as it is.
+     */
+    private fun hideIfTurnedOff(card: MaterialCardView, key: String) {
+        if(arguments?.getBoolean(key, true) == false) {
+            card.visibility = View.GONE
+        }
     }
 
     /**
